The order screen tests reach their views through awkward indirections. The page lookup hands back only the order list, so the empty-orders test has to climb two parents up from that list to find the empty panel. The pager is fetched with a redundant cast in two places. The page states "1" and "2", the paid page index 1 and the pay result 100 appear as bare literals. The tests should look up each view in the page that owns it and name these values, so that a small layout change or a new test cannot silently pick the wrong view.

The helper `page(orders, state)` walks the support fragment manager's fragments and picks the one whose "param1" argument equals the given state. It then searches that fragment's view for `R.id.data_question_bank` and returns the RecyclerView. That is the only thing a test can get from a page. Anything else on the page has to be reached starting from the list.

The empty-orders test shows the cost. To find the `net_lin` panel it takes the unpaid list and calls `getParent().getParent()`. It casts the result to View and searches from there, and its own comment has to explain that the panel sits "two parents up from the list". The page's view hierarchy is written into the test as a number of hops. If the list gets one more wrapping layout, the search starts from the wrong ancestor. The panel is then not found, or it is a different page's panel, and the failure points at nothing useful. The test only needs the panel that belongs to this page, and the fragment's own root view is exactly that scope.

So I want `page` to return the root view of the matching fragment rather than one particular child. A small `list(View page)` helper does the `findViewById(R.id.data_question_bank)` step the old helper did inline. The first and third tests then write `list(page(orders, UNPAID_STATE))` and `list(page(orders, PAID_STATE))` and get the same RecyclerView as before. The empty-orders test calls `page.findViewById(R.id.net_lin)` directly, with no parent climbing. The old comment about ids being shared between pages still holds, so I keep its point and move it onto the return of the root view. That is now the reason lookups go through the fragment.

I did consider keeping `page` as it is and adding a second helper that returns a fragment's root. That would leave two ways to look up the same fragment, and the empty-orders test would still fetch a list it does not use. One helper that yields the page root, plus a one-line list accessor, is the smaller surface. `page` is private, so changing its return type from RecyclerView to View affects only this class. All three call sites are updated together.

The second idiom is `((ViewPager) orders.findViewById(R.id.pager))`. It appears twice, once to read the current item and once to set it. The cast is unnecessary now that `findViewById` is generic. The same file already relies on the generic form: the page helper returns `f.getView().findViewById(...)` straight into a RecyclerView, and the tests assign `panel.findViewById(R.id.text_one)` to a TextView without a cast. A `pager(orders)` helper returning `orders.findViewById(R.id.pager)` as a ViewPager removes both casts and the extra parentheses. The ViewPager import stays in use as the helper's return type.

The dialog lookup in the contract test calls `ShadowDialog.getLatestDialog()` twice, once inside the await and once to search it for `R.id.look_order_content_Recycler`. After the await, I hold the dialog in a local `Dialog dialog` and search that. The test then reads as "wait for the dialog, take it, look inside it". This needs an `android.app.Dialog` import. `Dialog.findViewById` is generic on the same platform level the activity lookups already depend on, so no cast comes back.

Then there are the bare literals. The states "1" and "2" are only explained by the class header. A reader of `page(orders, "2")` has to scroll up to learn that it means the paid page. I name them `UNPAID_STATE` and `PAID_STATE`, each with a short comment tying it to the "param1" argument. I deliberately avoid a plain `PAID`, because `PayService.PAID` is already used in the same methods and the two would read as the same thing. The pager index of the paid page becomes `PAID_PAGE`. It is used both where the contract test moves the pager and where the payment test checks it, and those two spots must agree. The result code 100 appears twice in the payment test: once as the code the pay screen must finish with, and once as the code handed back to the order screen. Naming it `PAY_SUCCEEDED` makes it plain that the same value flows through both.

None of this changes what is checked. Every assertion compares the same values as before. The orderid must still be "502". The toast must still read 支付未完成 while `PayService.PAID` is false, and the pay screen must not be finishing. The result code must still be 100 and the pager must still land on index 1. The empty panel must be visible with `retry` gone and the text 暂无订单. The contract dialog must still show two rows, and the PDF intent must still carry the same class name, url and type 3. The `@After` reset of `PayService.PAID` is untouched. So are the trial token seeding, the permission grants and the `await` calls.

A concrete comparison helps. In the empty-orders test today, `page(orders, "1")` returns the list, and the panel is found by searching the list's grandparent. With the new lines, `page(orders, UNPAID_STATE)` returns the unpaid fragment's root, since `UNPAID_STATE` is "1", and `net_lin` is found by searching that root. In the current layout the grandparent lies inside the fragment's root, so both find the same panel. If the list were later wrapped in one more container, the old search would start from the list's new grandparent. That might be a wrapper that does not contain the panel, so `panel` would be null and the test would fail with a NullPointerException on `panel.findViewById(R.id.text_one)`. The new search is unaffected by that nesting.

For the payment test, the old `assertEquals(1, ((ViewPager) orders.findViewById(R.id.pager)).getCurrentItem())` becomes `assertEquals(PAID_PAGE, pager(orders).getCurrentItem())`. With `PAID_PAGE` equal to 1, this passes and fails under exactly the same pager states. Likewise, `shadowOf(orders).receiveResult(started.intent, PAY_SUCCEEDED, null)` hands back 100 as before.

One edge is worth noting. `page` now returns `f.getView()` unchecked, where before it immediately called `findViewById` on it. A fragment whose view is not yet created would have caused a NullPointerException inside `page`. Now it causes one at the first lookup on the result, the same failure one frame later. I keep the `AssertionError("no page " + state)` for the case where no fragment matches the state.

Several comments need mending. The helper's comment moves to the point where the root view is returned. The empty-orders comment no longer speaks of "two parents up" but says the panel is looked up in the page's own layout. The class header still describes "param1" with "1" and "2", which remains true and now matches the constants. The comment about the pay result being "handed back with the same code 100" and switching the pager to index 1 also stays accurate.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest extends MineTestBase {
 
+    /** The "param1" argument of the unpaid page's fragment. */
+    private static final String UNPAID_STATE = "1";
+    /** The "param1" argument of the paid page's fragment. */
+    private static final String PAID_STATE = "2";
+    /** The pager index of the paid page. */
+    private static final int PAID_PAGE = 1;
+    /** The result code the pay screen finishes with once a payment succeeds. */
+    private static final int PAY_SUCCEEDED = 100;
+
     @After
     public void unpaid() {
         // PAID is a static flag, so it is reset after each test; otherwise the next test would
@@ -47,22 +57,32 @@
         PayService.PAID = false;
     }
 
-    private static RecyclerView page(MyOrderActivity orders, String state) {
+    /** The root view of the attached page fragment whose "param1" argument is {@code state}. */
+    private static View page(MyOrderActivity orders, String state) {
         for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
             if (state.equals(f.getArguments().getString("param1"))) {
-                // Each page's list has the same id, so the fragment's own view is searched, not
-                // the activity's.
-                return f.getView().findViewById(R.id.data_question_bank);
+                // Each page's views have the same ids as the other pages' views, so lookups go
+                // through the fragment's own view, not the activity's.
+                return f.getView();
             }
         }
         // Fails the test when no attached fragment has that state.
         throw new AssertionError("no page " + state);
     }
 
+    /** The order list inside a page. */
+    private static RecyclerView list(View page) {
+        return page.findViewById(R.id.data_question_bank);
+    }
+
+    private static ViewPager pager(MyOrderActivity orders) {
+        return orders.findViewById(R.id.pager);
+    }
+
     @Test
     public void payingAnOrderTurnsToThePaidPage() {
         MyOrderActivity orders = open(mineTab(), R.id.order_lin, MyOrderActivity.class);
-        RecyclerView unpaid = page(orders, "1");
+        RecyclerView unpaid = list(page(orders, UNPAID_STATE));
         await(() -> rows(unpaid) == 1);
         item(unpaid, 0).findViewById(R.id.order_pay).performClick();
         // The pay screen is started for a result, and the test builds it from the recorded intent
@@ -81,11 +101,11 @@
         pay.findViewById(R.id.pay_wx).performClick();
         pay.findViewById(R.id.pay_commit).performClick();
         await(pay::isFinishing);
-        assertEquals(100, shadowOf(pay).getResultCode());
+        assertEquals(PAY_SUCCEEDED, shadowOf(pay).getResultCode());
         // The pay screen's result is handed back with the same code 100, and that result switches
         // the pager to the paid page, index 1.
-        shadowOf(orders).receiveResult(started.intent, 100, null);
-        assertEquals(1, ((ViewPager) orders.findViewById(R.id.pager)).getCurrentItem());
+        shadowOf(orders).receiveResult(started.intent, PAY_SUCCEEDED, null);
+        assertEquals(PAID_PAGE, pager(orders).getCurrentItem());
     }
 
     @Test
@@ -93,9 +113,10 @@
         // Uses the trial account's token, whose orders list is expected to be empty.
         SharedPreferencesUtil.getInstance(null).putSP("token", "seed-token-trial");
         MyOrderActivity orders = open(mineTab(), R.id.order_lin, MyOrderActivity.class);
-        RecyclerView unpaid = page(orders, "1");
-        // The empty panel is found two parents up from the list, in the page's own layout.
-        View panel = ((View) unpaid.getParent().getParent()).findViewById(R.id.net_lin);
+        View page = page(orders, UNPAID_STATE);
+        // The empty panel belongs to the page's own layout, so it is looked up there rather than
+        // in the activity, where every page has one.
+        View panel = page.findViewById(R.id.net_lin);
         TextView text = panel.findViewById(R.id.text_one);
         // The unpaid page must show the empty-orders message with retry hidden, rather than an
         // error.
@@ -107,14 +128,15 @@
     @Test
     public void signedContractOpensAsPdf() {
         MyOrderActivity orders = open(mineTab(), R.id.order_lin, MyOrderActivity.class);
-        ((ViewPager) orders.findViewById(R.id.pager)).setCurrentItem(1);
-        RecyclerView paid = page(orders, "2");
+        pager(orders).setCurrentItem(PAID_PAGE);
+        RecyclerView paid = list(page(orders, PAID_STATE));
         await(() -> rows(paid) == 1);
         item(paid, 0).findViewById(R.id.order_contract).performClick();
         // The contracts open in a dialog whose list loads asynchronously, so the test waits for
         // the dialog, then for its two rows.
         await(() -> ShadowDialog.getLatestDialog() != null);
-        RecyclerView contracts = ShadowDialog.getLatestDialog().findViewById(R.id.look_order_content_Recycler);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView contracts = dialog.findViewById(R.id.look_order_content_Recycler);
         await(() -> rows(contracts) == 2);
         // Storage permissions are granted before the contract is tapped, and the PDF screen's
         // intent is then read directly.
